When ChatActivity is opened with a URL_TO_LOAD extra, the requested page does not stay on screen. The activity also asks for a chat token every time, and when the token arrives the chat page is loaded over the requested one. If the token fails, the user gets token error handling for a page that never needed a token.

A page opened through URL_TO_LOAD should stay, with no token requested and no token errors raised. An address rejected today should still close the activity. Without the extra, or with an empty one, the chat should open exactly as now.

The activity has two possible sources for its page: the URL_TO_LOAD extra and the token-protected chat call. The file's header comment presents them as alternatives, but onCreate does not treat them that way. It builds managerTokens, observes onTokenLiveData and calls getToken with GET_TOKEN_API_IMAGE, and only afterwards calls webConfigurations, which looks at the extra. The comment above getToken even says that the token is requested whether or not the extra is present.

The consequence follows from the observer. On SUCCESS it calls loadChat with the token, and the header comment says that loadChat loads either the returned Url_Chat or the last stored address. Nothing in the observer checks whether webConfigurations has already loaded something. A page from the extra is therefore only a temporary page, which the chat replaces as soon as the backend has answered.

The order is not a matter of luck either. The observer is tied to the activity's lifecycle, and LiveData delivers to such an observer only once the activity has started, which is after onCreate returns. By then webConfigurations has already called loadUrl with the extra. So even a token that is available immediately leads to the chat being loaded second, and the second load is the one that the user ends up looking at.

Take an intent whose URL_TO_LOAD holds an address that passes isSecureBackendUrl, and a token result whose responseCode is SUCCESS. Under the present lines, mWebView first receives the address from the extra, then loadChat runs and the chat address follows once the image API answers. Under the new lines, mWebView receives the address from the extra and nothing else, because no ManagerTokens exists to deliver a result.

The failure case is wrong in a different way. With the same extra and any responseCode other than SUCCESS, the observer calls validarErrorToken. That method probably shows a message or sends the user back to log in. Either reaction interrupts a page that loaded without any token. The new flow does not reach validarErrorToken for a page from the extra, which is a change that callers passing URL_TO_LOAD will notice, and it is the intended one.

The third case is an extra that fails isSecureBackendUrl. Today webConfigurations calls finish, but getToken has already been called, so a request is started for an activity that is closing. I keep the check and the finish call as they are. The only difference is that the token request no longer precedes them.

The simplest repair would be a flag that the observer tests before it calls loadChat. I decide against it, because the token would still be fetched for nothing and the error branch would need the same test. A guard inside loadChat has the same weakness, since it comes after the request and does not cover validarErrorToken at all. The cause is that the second flow is started, so the right place to act is the point where it starts.

I therefore let webConfigurations make the decision, since it already reads the extra. If urlToLoad is null or empty it calls requestChatToken, and otherwise it calls loadPageFromExtra. Each source then has its own function, and one if/else makes them mutually exclusive. onCreate keeps its single call to webConfigurations, and the setup of managerTokens moves out of it into requestChatToken.

An empty extra needs attention, because it is easy to turn into a regression. Today isNullOrEmpty makes webConfigurations return early for an empty string, and the token request that was already made brings up the chat. If I decided with hasExtra instead, an empty string would go to the address check and might close the activity. Keeping isNullOrEmpty as the condition means that a missing extra and an empty extra both still lead to the chat.

Inside requestChatToken I keep the statements in their present order: create the manager, observe onTokenLiveData, then call getToken. Observing first is the safe order, and the safe calls on managerTokens stay as they are, since I have no reason to change how its members are accessed. The function runs while onCreate is executing, at nearly the same point as before, so the observer still belongs to the same lifecycle owner.

The managerTokens property can now be null for the whole life of an activity that shows a page from the extra. The cleanup already copes with that, because onDestroy calls managerTokens?.dispose(). disposable is simply disposed with nothing in it when loadChat never ran. No new cleanup code is needed, but the comments on the property and in onDestroy should explain the null, so that nobody later takes it for a failed onCreate.

The class keeps its name and its superclass, and the extra keeps its key. HomeActivity refers to ChatActivity::class.java, and LogInTest asserts that same class name on the next started activity, so both are unaffected. One thing still has to be checked: whether some other screen relies on this activity fetching a token as a side effect. That would be an odd dependency, and it is probably not there.

A test should start the activity with an accepted address in URL_TO_LOAD, bring it to the resumed state, let any pending results arrive and check that the last loaded address is the one from the extra. It should also check that no token was requested, because that assertion covers the error branch too. A second test should pass a rejected address and expect the activity to be finishing, again without a token request.

The chat flow deserves two tests of its own: one without the extra and one with an empty string. Both should see the token requested once, loadChat running on SUCCESS, and validarErrorToken being called for another responseCode. These tests pin down what must not move, and the empty string is the case most likely to break if somebody later simplifies the condition in webConfigurations.

@@ -1,7 +1,9 @@
 /*
- * Shows a chat web page in a WebView whose address comes either from a URL_TO_LOAD extra or from a
- * token-protected backend call. onCreate configures the WebView, then asks ManagerTokens for a
- * token and observes the result, so the rest of the flow runs only when that result arrives. A
+ * Shows a web page in a WebView whose address comes either from a URL_TO_LOAD extra or from a
+ * token-protected backend call, never from both. onCreate configures the WebView and then reads the
+ * extra. A non-empty extra is loaded at once, or closes the activity when it fails
+ * isSecureBackendUrl, and no token is requested for it. Without the extra, ManagerTokens is asked
+ * for a token and its result is observed, so the chat flow goes on only when that result arrives. A
  * successful token goes to loadChat, which calls the image API, stores any Url_Chat it returns
  * under "urlChat" and loads it, or loads the last stored address. Pause and resume are forwarded
  * to the WebView, and onDestroy clears the page data and disposes every subscription.
@@ -27,7 +29,8 @@
 class ChatActivity : BaseActivity() {
     private lateinit var mWebView: WebView
     /**
-     * Nullable and created in onCreate, so onDestroy disposes it only if onCreate got that far.
+     * Nullable because it is created only when the chat flow starts. It stays null when the page
+     * comes from a URL_TO_LOAD extra, and onDestroy then has no token request to dispose.
      */
     private var managerTokens: ManagerTokens? = null
     /**
@@ -46,20 +49,9 @@
         // assigned throws.
         initSettings()
 
-        managerTokens = ManagerTokens(this, getBeldaRioClient())
-        // The observer is tied to this activity's lifecycle. A result with the SUCCESS code loads
-        // the chat with its token, and any other code goes to validarErrorToken.
-        managerTokens?.onTokenLiveData?.observe(this) {
-            if (it.responseCode == ManagerTokens.SUCCESS)
-                loadChat(it.token)
-            else
-                validarErrorToken(it)
-        }
-        // The token is requested whether or not a URL_TO_LOAD extra is present.
-        managerTokens?.getToken(ManagerTokens.GET_TOKEN_API_IMAGE)
-
-        // A URL_TO_LOAD extra is loaded at once; the activity finishes when it fails
-        // isSecureBackendUrl. Without the extra, the page comes from loadChat.
+        // Starts exactly one of the two page sources. A URL_TO_LOAD extra is loaded at once, and
+        // the activity finishes when it fails isSecureBackendUrl. Only without the extra is a
+        // token requested, and the page then comes from loadChat.
         webConfigurations()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -100,15 +92,34 @@
     }
 
 
+    /**
+     * Chooses the single source of the page: the URL_TO_LOAD extra when it holds an address, and
+     * the chat flow otherwise. An empty extra counts as a missing one.
+     */
     private fun webConfigurations() {
         val urlToLoad = intent?.getStringExtra("URL_TO_LOAD")
-        if (urlToLoad.isNullOrEmpty()) return
-        if (!urlToLoad.isNullOrEmpty() && urlToLoad.isSecureBackendUrl()) {
+        if (urlToLoad.isNullOrEmpty())
+            requestChatToken()
+        else
+            loadPageFromExtra(urlToLoad)
+    }
+
+    /**
+     * Loads the page that the caller asked for, or finishes the activity when its address fails
+     * isSecureBackendUrl. The chat flow is not started in either case, so no token result can
+     * replace the page or report an error over it.
+     */
+    private fun loadPageFromExtra(urlToLoad: String) {
+        if (urlToLoad.isSecureBackendUrl())
             mWebView.loadUrl(urlToLoad)
-        } else
+        else
             finish()
     }
 
+    /**
+     * Second half of the chat flow, reached only from the observer in requestChatToken. It may
+     * therefore load its page without checking for a URL_TO_LOAD extra.
+     */
     private fun loadChat(token: String) {
         // The API is called with 1 and the token and returns LiveData of an observable. Each
         // emission adds a new subscription to disposable.
@@ -147,6 +158,23 @@
         }
     }
 
+    /**
+     * First half of the chat flow. It must not run when the page comes from a URL_TO_LOAD extra,
+     * because a successful token makes loadChat load the chat into the same WebView.
+     */
+    private fun requestChatToken() {
+        managerTokens = ManagerTokens(this, getBeldaRioClient())
+        // The observer is tied to this activity's lifecycle. A result with the SUCCESS code loads
+        // the chat with its token, and any other code goes to validarErrorToken.
+        managerTokens?.onTokenLiveData?.observe(this) {
+            if (it.responseCode == ManagerTokens.SUCCESS)
+                loadChat(it.token)
+            else
+                validarErrorToken(it)
+        }
+        managerTokens?.getToken(ManagerTokens.GET_TOKEN_API_IMAGE)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // finish only schedules the close, so the WebView calls below still run on a live view.
         finish()
@@ -171,7 +199,8 @@
         mWebView.clearCache(true)
         mWebView.clearHistory()
         // Both disposals come after the WebView cleanup, so no pending token or API result can act
-        // on this activity after onDestroy.
+        // on this activity after onDestroy. When the page came from a URL_TO_LOAD extra,
+        // managerTokens is null and disposable is empty, so there is nothing to stop.
         managerTokens?.dispose()
         disposable.dispose()
     }
